The skip rule for upgrade scripts is only tested against records seeded before the deploy starts. Nothing checks that a file finished earlier in the same deploy already counts as recorded, so later files reusing its id or modifyVersion are skipped, while a later file with a fresh id and version still runs. A regression there would re-apply scripts silently, so this case needs a test.

The skip tests so far fill t_perm_upgradedetail by hand or through an earlier deploy, and then deploy files that clash with that recorded row. That proves a record made by an earlier deploy is honoured. It says nothing about a record made earlier in the same call. The deploy is meant to record each file as soon as it finishes, so a second file in one batch that reuses the id or the version should already be skipped. If the service only wrote its records at the end of the batch, every file in it would run, and no current test would notice. That is the gap I want to close.

I need a request whose effect shows whether a file ran. The failure-ordering test already has one: a copy of APPEND_PRINT with VIEW replaced by EDIT, under which only R3 gains PRINT. R1 and R2 get PRINT from APPEND_PRINT itself, so the copy is the only thing that can change R3's rows. Rather than build the same string twice, I will lift it into a class constant next to APPEND_PRINT, give it the comment the local variable has now, and make the existing test use it. That test keeps its assertions and only uses the shared constant.

The new test deploys four files in one call. a.xml has id 1 and version 11 and runs APPEND_PRINT. b.xml reuses id 1 with version 12, and c.xml uses a new id 2 with the reused version 11. Both apply the EDIT-matching append. d.xml has a fresh id 3 and version 13 and applies the same EDIT-matching append. Under the intended behaviour, b.xml and c.xml are skipped and d.xml still runs. The deploy succeeds, and R3 ends with PRINT from d.xml alone. The records, ordered, are "1:11:a.xml" and "3:13:d.xml". If the service wrote records only at the end, b.xml would already have given R3 PRINT, so the role rows alone could not tell the two behaviours apart. The record table can: it would then hold four rows, or a duplicate id. Asserting exactly two records pins this down, and it also shows that a skipped file neither stops the deploy nor gets recorded.

d.xml also guards against the opposite mistake, where a service that skipped everything after the first file might pass. Without d.xml, R3 would only hold EDIT, and that result could come from either correct skipping or a deploy that quits after one file. With d.xml, R3 must gain PRINT, and the record for id 3 must appear. The expected role list is then R1 with PRINT and VIEW in APP1, R2 with PRINT and VIEW in APP2, and R3 with EDIT and PRINT in APP1, sorted by the same concatenation rolePerms already uses.

The record query joins fid, fmodifyversion and ffilename the same way the first test does, with "order by 1" added so the two rows compare in a fixed order.

@@ -32,6 +32,11 @@
      */
     private static final String APPEND_PRINT = "{\"enumsPermUpgradeType\":\"APPENDPERMITEM_ENTPERMITEM2ENTPERMITEM\","
             + "\"paramMap\":{\"needAppendPermList\":[[\"pur_order\",\"VIEW\",\"pur_order\",\"PRINT\"]]}}";
+
+    /**
+     * The same append, but with EDIT as the item to match, so only R3 gains PRINT.
+     */
+    private static final String APPEND_PRINT_TO_EDIT = APPEND_PRINT.replace("VIEW", "EDIT");
 
     @BeforeEach
     void clean() {
@@ -96,13 +101,28 @@
     }
 
     @Test
+    void aFileRecordedEarlierInTheSameDeploySkipsLaterClashes() {
+        // a.xml is recorded as soon as it finishes. b.xml reuses its id 1 and c.xml reuses its
+        // version 11, so both are skipped. d.xml has a new id and version and still runs.
+        MetadataDeployResult result = deploy(file("a.xml", 1, 11, APPEND_PRINT),
+                file("b.xml", 1, 12, APPEND_PRINT_TO_EDIT), file("c.xml", 2, 11, APPEND_PRINT_TO_EDIT),
+                file("d.xml", 3, 13, APPEND_PRINT_TO_EDIT));
+
+        assertTrue(result.isSuccess());
+        // R3 gains PRINT from d.xml only
+        assertEquals(List.of("R1:APP1:PRINT", "R1:APP1:VIEW", "R2:APP2:PRINT", "R2:APP2:VIEW", "R3:APP1:EDIT", "R3:APP1:PRINT"),
+                rolePerms());
+        // Neither skipped file is recorded.
+        assertEquals(List.of("1:11:a.xml", "3:13:d.xml"),
+                rows("select fid || ':' || fmodifyversion || ':' || ffilename from t_perm_upgradedetail order by 1"));
+    }
+
+    @Test
     void filesRunInOrderAndAFailureStopsTheRestUnrecorded() {
         String illegal = "{\"enumsPermUpgradeType\":\"NO_SUCH_TYPE\",\"paramMap\":{}}";
-        // The same append, but with EDIT as the item to match, so only R3 gains PRINT.
-        String appendToEdit = APPEND_PRINT.replace("VIEW", "EDIT");
 
         MetadataDeployResult result = deploy(file("a.xml", 1, 11, APPEND_PRINT),
-                file("b.xml", 2, 12, appendToEdit, illegal), file("c.xml", 3, 13, appendToEdit));
+                file("b.xml", 2, 12, APPEND_PRINT_TO_EDIT, illegal), file("c.xml", 3, 13, APPEND_PRINT_TO_EDIT));
 
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("fileName=b.xml"), result.getErrorInfo());
